Running a call to a named template has two routes: one for calls with parameter children and one for calls without. Each route carries its own copy of the template lookup, the missing-template error, the state change and the call itself. The copies have to be kept in step by hand, and bare state numbers tie them to the rest of the switch. Make the lookup and call exist only once, and make the states this action sets readable by name. Behaviour must stay exactly as it is, including the error text, the state values and the order of steps.

The execute method is a small state machine. In state 0 it opens the call parameters and then splits. If there are parameter children, it runs them and moves to state 2. If there are none, it looks up the named template, throws if the lookup gives null, sets state 3 and calls the template. State 2 does the same lookup, the same null check, the same throw, the same state change and the same call. State 3 only finishes the context.

The two blocks differ in nothing but the name of a local variable, template in one and namedTemplate in the other, and in which of them carries the comments. That is the weakness. The remark that an unknown name is reported only at run time, and the remark on why the state is set before the call, sit on the route without children only, though both hold equally for the other. Anyone who changes the message or the order of the last two statements has to remember the second copy, and a slip would show only for calls with parameters, or only for calls without.

I want one private method that takes the processor and the context and does the whole sequence, with both routes calling it. I considered letting state 0 fall through into state 2 when there are no children, which would also remove the copy. It would make the break conditional inside the first case, though, and the reader would have to work out which route leaves the switch. Always setting state 2 and waiting for another step would be shorter still, but a call without children would then take an extra step before its template is called, and that is a change in behaviour I do not want.

Moving the sequence out of the switch has one cost: the line that sets state 3 no longer sits near the case that handles it. A bare 3 in a separate method would be harder to follow than it is today. So I give the two states this action sets names that say what the next step does, one for calling the template and one for finishing, and use them both in the setState calls and in the case labels. The values stay 2 and 3. State 0 keeps its literal, since this action never sets it; it is probably just the value a fresh context starts with.

Order matters in the shared sequence. The lookup and the throw have to come before the state change, so a failed lookup leaves the state where it was. The state change has to come before callTemplate, so that the action only finishes when control comes back to it. Opening the call parameters stays in state 0, ahead of the split, and is not part of the shared sequence; otherwise the route with children would open them a second time.

Take a call to a template named row with no parameter children. Today state 0 opens the parameters, finds the template, sets state 3 and calls it; the next step finishes. With the shared method the same calls happen in the same order and the state is again 3. If row does not exist, both versions throw "The named template 'row' does not exist." with the state still 0.

Now give that call one parameter child. Today state 0 opens the parameters, runs the children and sets state 2, and the following step does the lookup and the call and moves to 3. That is unchanged, and a missing row on this route still throws the same text with the state still 2. A children list that is present but empty keeps going down the direct route, because the condition that chooses between the routes is left as it is.

A test should pin down both routes with a template that exists, checking the state after each step and that the parameters are opened once. It should also cover both routes with an unknown name, comparing the message and checking that the state has not moved. The comment that mentions moving to 2 needs rewording so that it does not depend on the number, and the overview at the top of the source can say that both routes share the call.

@@ -4,7 +4,8 @@
  * accepts only parameter elements in the XSLT namespace as children, skips node types 5 to 8, and
  * rejects anything else. On its first step, execute opens the call parameters and either evaluates
  * the parameter children or calls the template directly. It finishes on the step after the
- * template call.
+ * template call. Both routes look the template up and call it in the same way, through
+ * callNamedTemplate.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xslt.actions;
 
@@ -14,6 +15,10 @@
 import com.belvovio.viewer.internal.xml3.XmlStrings;
 
 public class CallTemplateAction extends ResamplerFactory {
+    // States set by this action, each named after what the next step does.
+    private static final int STATE_CALL_TEMPLATE = 2;
+    private static final int STATE_FINISH = 3;
+
     private XmlQualifiedName templateName;
 
     @Override
@@ -80,36 +85,20 @@
         switch(context.getState()) {
             case 0:
                 processor.beginCallParameters();
-                // Parameter children must run before the template is called, so the state moves to
-                // 2 and the lookup waits for the next step. Without children, the template is
-                // looked up and called at once.
+                // Parameter children must run before the template is called, so the lookup waits
+                // for the next step. Without children, the template is looked up and called at
+                // once.
                 if (this.children != null && this.children.size() > 0) {
                     processor.executeChildren(context);
-                    context.setState(2);
+                    context.setState(STATE_CALL_TEMPLATE);
                 } else {
-                    PairOperands template = processor.getTemplates().findNamedTemplate(this.templateName);
-                    // An unknown template name is reported only here, at run time, not while
-                    // parsing.
-                    if (template == null) {
-                        throw AutoShape.create("The named template '{0}' does not exist.", this.templateName.toString());
-                    }
-
-                    // The state is set to 3 before callTemplate, so that when control returns to
-                    // this action it only finishes.
-                    context.setState(3);
-                    processor.callTemplate(template, context.getScope());
+                    this.callNamedTemplate(processor, context);
                 }
                 break;
-            case 2:
-                PairOperands namedTemplate = processor.getTemplates().findNamedTemplate(this.templateName);
-                if (namedTemplate == null) {
-                    throw AutoShape.create("The named template '{0}' does not exist.", this.templateName.toString());
-                }
-
-                context.setState(3);
-                processor.callTemplate(namedTemplate, context.getScope());
+            case STATE_CALL_TEMPLATE:
+                this.callNamedTemplate(processor, context);
                 break;
-            case 3:
+            case STATE_FINISH:
                 context.finish();
                 break;
             default:
@@ -117,4 +106,17 @@
         }
 
     }
+
+    private void callNamedTemplate(Color2 processor, PathOperation context) {
+        PairOperands template = processor.getTemplates().findNamedTemplate(this.templateName);
+        // An unknown template name is reported only here, at run time, not while parsing.
+        if (template == null) {
+            throw AutoShape.create("The named template '{0}' does not exist.", this.templateName.toString());
+        }
+
+        // The state is set before callTemplate, so that when control returns to this action it
+        // only finishes.
+        context.setState(STATE_FINISH);
+        processor.callTemplate(template, context.getScope());
+    }
 }
